The letter side bar tests only tap one letter and lift. Nothing checks the drag case, where a finger goes down on one letter and slides onto another before lifting. A drag should pick each letter in turn and stay a touch until the finger lifts.

Today `touchLetter` does two things in one place. It works out the middle of a letter's slot: squeezed slots share the bar's height from the top, while unsqueezed slots are centred. Then it sends an ACTION_DOWN and an ACTION_UP at that point. The last side-bar test covers taps, a cancel, and new letters being laid out, but it never sends an ACTION_MOVE. So the most common way people use such a bar, dragging down the letters, has no test at all. A move that failed to update the chosen letter, or ended the touch too early, would go unnoticed.

To drive a drag, the test needs the slot position without the automatic down-and-up. I'd rather not copy the layout arithmetic into the test. Instead I move it into a helper, `slotMiddle`, that returns the y. `touchLetter` then calls that helper and keeps sending the same two events, so every existing caller behaves exactly as before. A second helper that sends a whole drag would hide the in-between state, and the point is to assert between the events.

The new case goes at the end of the letter-bar test, after `setLetters(Arrays.asList("A", "B"))` and the idle that lays them out. The listener there already records the picked letter, so I clear `picked[0]` and then:
- press on A's slot and expect "A";
- move to B's slot and expect "B", with `isTouching()` still true;
- lift and expect `isTouching()` to be false.

This probably relies on the bar reporting the letter on the down event and again whenever a move crosses into a new slot, as quick side bars usually do. The existing `touchLetter(bar, "B")` check setting `picked[0]` already suggests the down event reports the letter.

For example, take the layout the helper's own comment describes: 2 letters with 20 px items in a 400 px bar. The slots are centred, so they start at 180. `slotMiddle` gives 190 for A and 210 for B. Those are the same points `touchLetter` touches today, which shows that splitting out the helper leaves the existing taps unchanged.

@@ -426,8 +426,8 @@
         };
     }
 
-    /** Touches the side bar on the given letter's slot, as QuickSideBarView lays them out. */
-    private static void touchLetter(QuickSideBarView bar, String letter) {
+    /** The middle of the given letter's slot, as QuickSideBarView lays them out. */
+    private static float slotMiddle(QuickSideBarView bar, String letter) {
         // Slot size follows the bar's layout: each letter has the item height, unless the letters
         // together are taller than the bar.
         float n = bar.getLetters().size();
@@ -439,7 +439,12 @@
         // Unsqueezed, the slots are centred: for example 2 letters of 20 px in 400 px start at
         // 180, and B's middle is 180 + 20 × 1.5 = 210.
         float top = compressed ? 0 : (bar.getHeight() - n * item) / 2;
-        float y = top + span * (bar.getLetters().indexOf(letter) + 0.5f);
+        return top + span * (bar.getLetters().indexOf(letter) + 0.5f);
+    }
+
+    /** Touches the side bar on the given letter's slot. */
+    private static void touchLetter(QuickSideBarView bar, String letter) {
+        float y = slotMiddle(bar, letter);
         // A down and an up at the slot's middle, at x = 5 inside the bar, select the letter and
         // end the touch.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -508,5 +513,16 @@
         idleFor(100);
         touchLetter(bar, "B");
         assertEquals("B", picked[0]);
+
+        // A drag that starts on A and moves to B picks each letter in turn, and the touch lasts
+        // until the finger lifts.
+        picked[0] = null;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slotMiddle(bar, "A"), 0));
+        assertEquals("A", picked[0]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, slotMiddle(bar, "B"), 0));
+        assertEquals("B", picked[0]);
+        assertTrue(bar.isTouching());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, slotMiddle(bar, "B"), 0));
+        assertFalse(bar.isTouching());
     }
 }
